When a session is requested for an ADF context name that is not registered, the caller gets a general session-provider error, and the message naming the bad context is buried as its cause. Callers should receive the context error directly, logged once and prominently, so the misconfiguration is obvious.

The named-context lookup already reports its failure well: it builds a CatalogRuntimeException with the key NAMED_ADF_CTX_NOT_REGISTERED and the name as argument, logs it and throws it. The trouble is in session creation, whose catch for Exception also takes that exception and builds a second CatalogRuntimeException around it, as its own comment admits. The caller always sees the outer message key, so the useful one is only reachable through the cause.

I want a separate catch for CatalogRuntimeException ahead of the general one that simply rethrows. Testing the type inside the general handler would do the same, but a separate clause says it more plainly. Dropping the wrapping in the lookup would be worse, since that is where the context name is known. Everything that is not a CatalogRuntimeException still goes through the general handler.

Rethrowing has a consequence for logging. The lookup calls logger.throwing without a level, which probably means a fine trace level that normal configurations hide. Until now the outer handler most likely made up for that with its own log entry. Once it is bypassed, the lookup's entry is the only one, so it has to pass Level.SEVERE itself. If the context or MDS code ever throws a CatalogRuntimeException of its own, it will also pass through without a log entry here; I think that is unlikely, but it is worth checking.

Take the unregistered name "hrContext". Today the caller catches an exception with the general key, whose cause carries NAMED_ADF_CTX_NOT_REGISTERED and "hrContext"; afterwards it catches that inner exception itself, with the original lookup failure as cause. An IllegalStateException raised while opening the session is wrapped exactly as now. The exception type stays the same, so only a caller inspecting the key or cause depth notices. A test should pin both cases, plus a single SEVERE record for the failed lookup.

@@ -79,10 +79,15 @@
                                custConfig);
       }
     }
+    catch (CatalogRuntimeException cre)
+    {
+      // A failed named-context lookup is already logged and carries its own message key, so it
+      // reaches the caller unwrapped.
+      throw cre;
+    }
     catch (Exception e)
     {
-      // A CatalogRuntimeException thrown by a failed named-context lookup is also caught here and
-      // wrapped a second time, so callers always get this message key.
+      // Every other failure is wrapped here under the general message key of this provider.
       CatalogRuntimeException cre =
         new CatalogRuntimeException(
                                     e,
@@ -169,7 +174,10 @@
                                       "NAMED_ADF_CTX_NOT_REGISTERED",
                                       new Object[]{ mAdfCtxName});
         ADFLogger logger = CatalogLogger.getADFLogger();
-        logger.throwing(SOURCE_CLASS,
+        // createMDSSession rethrows this exception without logging it, so this is its only record.
+        logger.throwing(
+                        Level.SEVERE,
+                        SOURCE_CLASS,
                         method,
                         cre);
         throw cre;
